When JSONWriter rejects its arguments, the message says too little to find the faulty call. An odd parameter count only says the count must be even. It does not give the count or say which key has no value. The single-line variant even reports itself as writeObject. A null key fails with a bare NullPointerException that gives no position.

Both writers should report the method that was really called. For an odd count they should name the count and the key left without a value. For a null key they should name its position. The exception types and the output for valid input must not change.

Both StringBuilder overloads start by checking that the varargs array holds an even number of elements. If it does not, they throw an InvalidParameterException with a fixed text. The writeObject text is fine in itself. writeObjectSingleLine was clearly copied from it, because it still says "JSONWriter#writeObject". So a stack trace message from the single-line writer points at the wrong method. Neither message says how many parameters arrived or which key ended up without a value. These calls usually come from long lists of alternating literals, where a missing value shifts every later pair. Pointing at the dangling key is the quickest way to the mistake.

The second weak spot is the key. Both loops call lst[i].toString() directly, and the comment in writeObject says plainly that a null key throws NullPointerException. That stays the contract, but the exception carries no text of its own. On newer runtimes it probably carries a generated helpful message about the array element. That message still does not say which writer was called or which pair failed.

I want the exception types to stay exactly as they are. Callers that catch InvalidParameterException or NullPointerException keep working, and so does the odd-count behaviour that leaves the caller's builder untouched. Only the text grows. I keep the existing prefix and wording, "JSONWriter#writeObject: number of parameters must be even", and append details, so anyone who searches logs for the old phrase still finds it. For the single-line writer the prefix becomes "JSONWriter#writeObjectSingleLine". That is a visible change, but it fixes a wrong name rather than changing a contract.

I put the message building in two small private static helpers that take the method name. Otherwise the same string concatenation would appear once in each StringBuilder overload and could drift apart again, which is exactly how the wrong name got in. One helper formats the odd-count message. The other returns the key's string form or throws the NullPointerException with a position. A logger would be the other option the kind suggests. But the file logs nothing today, it has no logging dependency, and these are programming errors that already surface as exceptions. Putting the detail into the exception is the right place.

For the odd-count case the dangling key is always the last element. An odd length is at least one, so lst[lst.length - 1] and the index lst.length - 1 are always valid. A null dangling key is shown bare as null, and any other key is shown in quotes. Keys are arbitrary objects whose toString could be long. I cap the shown text at a small constant of 50 characters and mark a cut with "...". That keeps the message readable without pulling in the escaping helper, which only builds JSON, not messages.

Take writeObject("a", 1, "b") as an example. Today it throws InvalidParameterException with "JSONWriter#writeObject: number of parameters must be even". Afterwards the message becomes "JSONWriter#writeObject: number of parameters must be even, got 3 (last key "b" at index 2 has no value)". writeObjectSingleLine("x") today reports "JSONWriter#writeObject: …". Afterwards it reads "JSONWriter#writeObjectSingleLine: number of parameters must be even, got 1 (last key "x" at index 0 has no value)".

For a null key, take writeObjectSingleLine(sb, "a", 1, null, 2). Today it fails with an unlabelled NullPointerException at lst[i].toString(). Afterwards it throws NullPointerException with "JSONWriter#writeObjectSingleLine: key at index 2 (pair 1) is null". The index counts positions in the varargs array from zero, and the pair number counts pairs from zero. I say both, because people think of these calls either way.

One behaviour stays on purpose. The null-key check runs at the same point where toString is called today. That is after "{ " and the earlier pairs, plus the opening quote, have been appended. So the caller's builder holds the same partial output as before. I do not move the check ahead of the loop, because that would change what ends up in a builder that is passed in. I update the comment in writeObject so it still states the NullPointerException and now mentions the message.

Valid input goes through the same appends as before. helper keyAt returns exactly lst[i].toString(), so the outputs the existing tests compare against stay byte for byte the same. The new tests should check the full messages for an odd count in each overload, including the corrected method name in the single-line case. They should also check the 50-character cut with a long dangling key, the bare null for a null dangling key, and the NullPointerException text with index and pair for a null key in the middle of the list. Each should also confirm that a passed-in builder is unchanged after the odd-count failure.

@@ -8,6 +8,9 @@
  * The Class JSONWriter provides helper methods to create JSON objects.
  */
 public class JSONWriter {
+
+	/** Longest key text quoted in an error message before it is cut off. */
+	private static final int MAX_KEY_IN_MESSAGE = 50;
 
 	/**
 	 * Write object.
@@ -48,16 +51,16 @@
 	 */
 	public static StringBuilder writeObject(StringBuilder sb, Object... lst) {
 		// An odd count throws before anything is appended, so the caller's builder stays
-		// unchanged.
+		// unchanged. The message names the count and the key that has no value.
 		if (lst.length % 2 != 0) {
-			throw new InvalidParameterException("JSONWriter#writeObject: number of parameters must be even");
+			throw new InvalidParameterException(oddParameterMessage("writeObject", lst));
 		}
 		sb.append("{\n");
 		for (int i = 0; i < lst.length; i += 2) {
 			sb.append("    \"");
 			// Keys go through toString, so non-String keys are accepted; a null key throws
-			// NullPointerException.
-			JsonUtils.jsonstringescape(sb, lst[i].toString());
+			// NullPointerException with a message naming its index.
+			JsonUtils.jsonstringescape(sb, keyAt("writeObject", lst, i));
 			sb.append("\" : ");
 			Object value = lst[i + 1];
 			if (value != null) {
@@ -112,12 +115,12 @@
 	 */
 	public static StringBuilder writeObjectSingleLine(StringBuilder sb, Object... lst) {
 		if (lst.length % 2 != 0) {
-			throw new InvalidParameterException("JSONWriter#writeObject: number of parameters must be even");
+			throw new InvalidParameterException(oddParameterMessage("writeObjectSingleLine", lst));
 		}
 		sb.append("{ ");
 		for (int i = 0; i < lst.length; i += 2) {
 			sb.append("\"");
-			JsonUtils.jsonstringescape(sb, lst[i].toString());
+			JsonUtils.jsonstringescape(sb, keyAt("writeObjectSingleLine", lst, i));
 			sb.append("\" : ");
 			Object value = lst[i + 1];
 			if (value != null) {
@@ -139,4 +142,46 @@
 
 		return sb;
 	}
+
+	/**
+	 * Builds the message for an odd number of parameters. It keeps the original wording and adds
+	 * the parameter count and the last key, which is the one left without a value.
+	 *
+	 * @param method the name of the public method that was called
+	 * @param lst the parameters passed to that method; its length is odd and so at least one
+	 * @return the message text
+	 */
+	private static String oddParameterMessage(String method, Object[] lst) {
+		Object danglingKey = lst[lst.length - 1];
+		String key;
+		if (danglingKey == null) {
+			key = "null";
+		} else {
+			key = danglingKey.toString();
+			if (key.length() > MAX_KEY_IN_MESSAGE) {
+				key = key.substring(0, MAX_KEY_IN_MESSAGE) + "...";
+			}
+			key = "\"" + key + "\"";
+		}
+		return "JSONWriter#" + method + ": number of parameters must be even, got " + lst.length
+				+ " (last key " + key + " at index " + (lst.length - 1) + " has no value)";
+	}
+
+	/**
+	 * Returns the text of the key at the given index.
+	 *
+	 * @param method the name of the public method that was called
+	 * @param lst the parameters passed to that method
+	 * @param i the index of the key within lst
+	 * @return the key's toString
+	 * @throws NullPointerException if the key is null, with a message naming its index and pair
+	 */
+	private static String keyAt(String method, Object[] lst, int i) {
+		Object key = lst[i];
+		if (key == null) {
+			throw new NullPointerException("JSONWriter#" + method + ": key at index " + i
+					+ " (pair " + (i / 2) + ") is null");
+		}
+		return key.toString();
+	}
 }
